The emergency numbers screen lays out its heading and entries in a plain column that cannot be scrolled. When the window is shorter than the content, in landscape, in split screen or with a large font size, the entries at the end are squeezed to nothing and can be neither read nor tapped. On a screen meant for emergencies, every number has to be reachable. The heading and entries should scroll together whenever the available height is too small. Content that fits should look as it does now, and hosts that already scroll the screen themselves must keep working.

The composable puts its heading and its entries into a bare Column, and the comment above that Column says outright that no scroll modifier is applied. The file header describes the content as a header followed by a fixed vertical list, so the content has a height of its own that does not adapt to the window. Nothing in these lines deals with a window that is shorter than that.

The way Column measures explains what the user gets. It measures its unweighted children in order and offers each one only the height that the earlier ones have left. Once that is used up, the next child is offered a maximum of zero. So the late entries do not simply run off the bottom edge where a drag might bring them back; they are squeezed, and there is no drag to begin with. An entry without height cannot be tapped either, so its number never reaches onClick.

Take some assumed sizes: a host that offers 320 dp, a heading of 40 dp and entries of 60 dp each. Today the heading and four entries use 280 dp, the fifth entry gets the remaining 40 dp, and everything after it gets zero. With a vertical scroll on the Column, the children are measured without a height limit, so each entry takes its full 60 dp. The viewport stays at 320 dp and the user drags to the rest.

The obvious repair is to put verticalScroll straight on the Column, and for a host with bounded height that is all it takes. The trouble is a host that already wraps this screen in its own vertical scroll. Such a host measures its content with unlimited height, and a vertically scrolling element inside it throws an IllegalStateException during measurement. That arrangement works today, because a plain Column accepts unlimited height without complaint. I do not know whether any host does it, and I do not want to trade a clipped list for a crash.

So the scroll has to depend on the height that is offered. BoxWithConstraints exposes the incoming constraints, and constraints.hasBoundedHeight answers exactly this question. If the height is bounded, the Column gets Modifier.verticalScroll; if not, it gets the empty Modifier and behaves as it does now. With a scrolling host the second branch applies: the maximum height is infinite, no inner scroll is attached, and the Column reports its full height for the host to scroll.

I considered a LazyColumn. It would suit a long or growing list, but this one is short and fixed, so there is little to gain from composing entries on demand. It also fails under unlimited height in the same way, so the check would be needed regardless. A boolean parameter that lets the host choose is the other candidate, but it pushes onto every caller a question the layout can answer for itself, and a caller that picks wrongly gets either the clipping or the crash.

The heading could stay fixed while only the entries move. I prefer to scroll them as one. The screens where this matters are the short ones, and a pinned heading would permanently take height from the numbers exactly there. It also keeps heading and entries in the same Column, so their arrangement relative to each other is untouched.

For the structure, I keep EmergencyNumbersActivityCompose with its present signature and default, and let it decide only about scrolling. The Column with its content moves into a private composable, EmergencyNumbersColumn, which takes the callback and a modifier. That keeps the measuring concern apart from the list of entries, and the order of the entries is still simply their order in the Column. Callers pass the same Int callback and get the same numbers from it.

Two details need care. First, rememberScrollState is called outside the constraints block and outside the condition, so the position belongs to the screen and not to one branch. It is also saveable, so the position can be restored after the activity is recreated, within whatever range the new window allows. Second, BoxWithConstraints drops minimum constraints for its content by default. A host that fills the window may pass a minimum size down, and the Column receives it today, so I set propagateMinConstraints to true to keep that.

When the content fits, the change should be invisible. If the same assumed content needs 700 dp and the host offers 800 dp, the scroll range is zero, nothing moves, and the entries keep their full height as before. Taps are not at risk either: when a press turns into a drag, the scroll takes over the gesture and the click is cancelled, so scrolling across an entry should not hand its number to the caller. One limit remains: BoxWithConstraints does not support intrinsic measurements, so a host that sizes itself by this screen's intrinsic height would fail. That is an unusual thing to do for a whole screen, but it is worth a check in the hosting activity.

The comments have to follow. The one saying that no scroll modifier is applied becomes false and needs rewriting, while its remark about declaration order still holds and stays with the Column. The file header should mention the scrolling, since a host author needs to know it. The documentation of onClick speaks of a single preview; I want further previews that also rely on the default callback, so that becomes plural. The previews cover a window 320 dp high, a doubled font scale at 640 dp, and a host that scrolls by itself, which are the cases the existing preview does not exercise.

A UI test should pin down three things. In a container of about 320 dp, scrolling to the last entry and tapping it has to call onClick once with that entry's number. Inside a parent with its own verticalScroll, the screen has to compose without an exception and the last entry has to be reachable through the parent. In a container taller than the content, every entry has to be displayed without any scrolling. The first case fails with the plain Column, and the second guards against someone later simplifying the height check away.

@@ -3,11 +3,17 @@
  * icon, a localized title and its number. Tapping an entry hands that entry's number to the
  * caller's onClick, so whatever happens with the number is left to the host. Titles come from the
  * core module's string resources and icons from the app's drawables.
+ * Header and entries scroll together when the host offers less height than they need. Inside a host
+ * that scrolls vertically itself, the scrolling is left to that host.
  */
 package com.yc.weatheralarm.activities.compose.emergencynumbersactivity
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -16,15 +22,42 @@
 import com.yc.weatheralarm.core.R.string
 
 /**
- * onClick defaults to a no-op lambda, which lets the preview below call this without arguments and
+ * onClick defaults to a no-op lambda, which lets the previews below call this without arguments and
  * simply ignore taps.
  */
 @Composable
 fun EmergencyNumbersActivityCompose(onClick: (Int) -> Unit = {}) {
 
-    // The Column stacks the entries in declaration order with no scroll modifier applied here, so
-    // adding or reordering entries changes the on-screen order directly.
-    Column {
+    // Held outside the height check below, so the position belongs to the screen as a whole.
+    val scrollState = rememberScrollState()
+
+    // verticalScroll throws when it is measured with unlimited height, which is what a host with
+    // its own vertical scroll passes down. Only a bounded height can cut entries off, so only then
+    // does the list scroll by itself. Minimum constraints are passed on so that the Column still
+    // receives them from the host.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        EmergencyNumbersColumn(
+            onClick = onClick,
+            modifier = scrollModifier
+        )
+    }
+}
+
+/**
+ * The header and all entries at their full height; the modifier decides whether they scroll.
+ */
+@Composable
+private fun EmergencyNumbersColumn(onClick: (Int) -> Unit, modifier: Modifier = Modifier) {
+
+    // The Column stacks the entries in declaration order, so adding or reordering entries changes
+    // the on-screen order directly.
+    Column(modifier = modifier) {
         InfoTitle(
             title = stringResource(string.Emergency_Header)
         )
@@ -119,3 +152,26 @@
     // Renders the list with the default callback, so tapping in the preview has no effect.
     EmergencyNumbersActivityCompose()
 }
+
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+fun PreviewEmergencyNumbersActivityComposeShortWindow() {
+    // About the height of a phone in landscape; the last entries are reached by scrolling.
+    EmergencyNumbersActivityCompose()
+}
+
+@Preview(showBackground = true, heightDp = 640, fontScale = 2f)
+@Composable
+fun PreviewEmergencyNumbersActivityComposeLargeFont() {
+    // Enlarged text makes the entries taller, so they may outgrow a portrait window as well.
+    EmergencyNumbersActivityCompose()
+}
+
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+fun PreviewEmergencyNumbersActivityComposeScrollingHost() {
+    // The host scrolls here and offers unlimited height, so the list must not scroll by itself.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        EmergencyNumbersActivityCompose()
+    }
+}
